When the VIP goods request returns an empty list, the purchase screen crashes. Taps on the open button or the payment rows before any goods are loaded do nothing and give no feedback. Users should get a clear message in both cases.

The goodsList observer assigns the incoming list and immediately calls goodsEntityList.get(0) to pick the default currentGood. Its comment says the list is only "expected" to hold at least one item. If the view model posts an empty list, for example when no VIP packages are configured, get(0) throws IndexOutOfBoundsException and the activity dies. A null list fails the same way with a NullPointerException. onClick has a related gap. While currentGood is null it returns silently, so a user who taps the open button before goods arrive, or after a failed load, sees nothing at all.

I want to handle the bad case where it arises. The observer should check for a null or empty list before touching get(0), show a toast and return. That leaves currentGood, the price label and the adapter as they were, instead of feeding an empty list into the adapter and the price text. In onClick, the null-currentGood early return should stay an early return, so no payment channel is switched and no subscription check starts without a goods item. It should now say so with showToast, the helper the file already uses for the missing-app messages. I am not inventing a retry flow. Whether and how to reload goods belongs to the view model.

The field comment on currentGood says onClick "ignores every click while it is null". That becomes misleading, so it has to be mended together with the onClick comment and the observer comment about the list being expected non-empty. The quick-click check still runs first, so rapid taps do not stack toasts. A test should post an empty list to goodsList and assert that the activity is not finishing, that no exception is thrown and that currentGood stays null. A second test should click tv_open with no goods and check the toast text.

For example, an empty list today crashes on get(0). After the change it shows "暂无可开通的会员套餐，请稍后重试" and the screen stays up. A tap on tv_open before goods load does nothing today and afterwards shows "会员套餐加载中，请稍后再试". A non-empty list of, say, one item priced 68 still sets currentGood to that item and the label to "￥68".

@@ -69,7 +69,7 @@
     private SelectPayWaysDialog selectPayWaysDialog;
     /**
      * Goods the payment calls act on; null until the goods list observer or a list tap sets it,
-     * and onClick ignores every click while it is null.
+     * and onClick only shows a hint for every click while it is null.
      */
     private GoodsEntity currentGood;
     int funType = 0;
@@ -237,11 +237,12 @@
 
     @Override
     public void onClick(View view) {
-        // Drops rapid repeat taps, then every click until a goods item exists.
+        // Drops rapid repeat taps; until a goods item exists every click only shows a hint.
         if (QuickClickUtils.isFastClick()) {
             return;
         }
         if (currentGood == null) {
+            showToast("会员套餐加载中，请稍后再试");
             return;
         }
         // A channel is only switched when its app is installed; otherwise a toast is shown and the
@@ -325,9 +326,14 @@
         userViewModel.goodsList.observe(OpenVipActivity.this, new Observer<List<GoodsEntity>>() {
             @Override
             public void onChanged(List<GoodsEntity> goodsEntities) {
+                if (goodsEntities == null || goodsEntities.isEmpty()) {
+                    // Nothing to sell: tell the user instead of failing on get(0), and leave
+                    // currentGood, the price label and the adapter as they are.
+                    showToast("暂无可开通的会员套餐，请稍后重试");
+                    return;
+                }
                 goodsEntityList = goodsEntities;
-                // The first goods item becomes the default selection, so the list is expected to
-                // hold at least one item.
+                // The first goods item becomes the default selection.
                 currentGood = goodsEntityList.get(0);
                 binding.tvPayMoney.setText("￥" + currentGood.getGoods_price());
                 if (vipPriceAdapter != null) {
